The event store can lose events it has already accepted. A batch added while a sender is working on the only cached item is folded into that same item, and when the sender releases it the new events go with it, unsent. Folding a batch into an existing file also rewrites that file in place, so an interrupted write can ruin events that were safely stored. An item handed to a sender should stay as it was handed out, with later batches stored separately, and an interrupted or failed write should leave earlier files intact.

The store exists to avoid losing events, and two paths through add work against that. Both start from merging: when the newest item has parsed events and the combined size stays under the limit, add takes that item's file name, builds one list from the old and new events, and writes it back over the same file. The item object in the list is then updated to match.

The first problem is the interplay with get and release. get returns the head of the list and leaves it there, and the comment in it even says that add can still merge into the item if it is also the newest. release deletes the file and removes the item. Nothing connects the two moments, so the item that is released need not have the same contents as the item that was sent.

A concrete run shows it. Say the store holds one file, sce_1700000000000.dat, with 2 events in 600 bytes. A sender calls get, reads the bytes and starts an upload. Meanwhile add is called with 3 events in 900 bytes. The sum is 1500, well below a 1 MB limit, so the file is rewritten with 5 events. The upload of the 2 events succeeds, the sender calls release, and the file with all 5 is deleted. Three events are gone although add returned true for them.

ReportManager keeps the result of get in a field and passes that same field to release later, so there is a real stretch of time between the two calls. An upload over a mobile network probably makes that stretch long enough for new batches to arrive, and a store with a single small file is probably the most common state of all.

I want the item to be frozen from the moment it is handed out. The smallest thing that expresses this is a mark on CacheItem, set in get and checked when add looks for a merge target. Both methods hold the manager's lock, so the mark needs no synchronization of its own. In the example, add now finds the only item marked, writes the 3 events to a second file, and release removes only the 2 events that were sent. The next get returns the other 3.

I consider letting the merge happen and having release work out what was added since get. That would need a count of the events handed out, a rewrite of the remaining tail during release, and a decision about what to do when that rewrite fails. It would also leave add changing the data and dataObjects fields of an item that another thread may be reading. Refusing the merge avoids all of it.

I also consider having get remove the item from the list. That would change what a failed send means: today the item is still at the head and the next get returns it again. I keep that. The mark is never cleared, because a sender whose upload fails may still hold the item and retry with it. The cost is small, since only the head is ever handed out: while one item is marked, later batches still merge among themselves in a newer file.

That extra file does count towards the file limit, so a store near its limit may trim one step earlier than before. ExReportManager passes a limit of 5, which leaves room for this. With a limit of 1, a new batch would always push out the one being sent, and I accept that, since the limit is meant to be firm and the oldest batch is still the one that goes.

The second problem is the write itself. The comment above FileUtils.save promises that a failure changes nothing in memory, but it says nothing about the disk. I expect save to write straight into the file it is given; that still has to be checked. If so, a merge puts old events at risk for the sake of new ones. Take a newest file of 600 KB and a batch of 300 KB: the combined 900 KB goes over the stored 600 KB, and if the process dies halfway, what remains is cut-off JSON that getData cannot parse into events on the next start.

So I write to a temporary name in the same directory and rename it onto the final name once save has returned. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old 600 KB or the complete 900 KB. A failed rename throws an IOException, which lands in the catch that add already has: it logs the error and returns false. This covers a killed process and a full disk. It does not promise survival of a power cut, as I do not force the data to storage.

The temporary name must not start with sce_, because the directory listing treats everything with that prefix as a cache file. A tmp_ prefix in front of the final name keeps such files out of the list, and finished files keep the names and the content they have today, so stored data stays readable. Where save or the rename fails, the temporary file is deleted straight away; after a successful rename that delete finds nothing and does no harm.

A process that dies between save and rename leaves a temporary file behind, so the constructor clears those before loading the list. I do not try to rescue them. add had not returned for such a batch, a complete file cannot be told from a cut-off one without parsing it, and any events from an earlier file are still in that file. This assumes that one manager owns a directory at a time, which the in-memory list already depends on.

For add, I move the search for a merge target into its own method. With a third reason to refuse a merge, the nested branches that reset theLast to null become hard to follow, and early returns state each reason once. The order matters in one respect: getData still has to run before dataObjects is read, because an item loaded from disk is parsed lazily. The size comparison keeps its meaning, so a sum equal to the limit still starts a new file.

A test should pin down the handover first: add, get, add again, check that the first item's bytes are unchanged, release it, and expect the next get to return exactly the second batch. A second should add two small batches without get in between and still find a single file with all events. A third should put a tmp_ file into the directory before construction and expect it to be gone while the sce_ files load normally. For a failed write, a directory that refuses new files should make add return false and leave the newest file's bytes as they were.

@@ -3,8 +3,11 @@
  * the app's files dir, mirrored by an in-memory list kept oldest first. The constructor lists and
  * sorts the existing files and trims them to the file limit. add either merges a batch into the
  * newest file, rewriting it as one JSON event list, or writes a new file, then trims the oldest
- * files beyond the limit. A sender takes the oldest item with get and, once done, passes it to
- * release, which deletes its file; add, get and release are synchronized on the manager.
+ * files beyond the limit. Every file is written under a temporary name first and renamed when
+ * complete, so an interrupted write never damages a stored batch. A sender takes the oldest item
+ * with get and, once done, passes it to release, which deletes its file; an item that get has
+ * handed out is never merged into, so release drops only what the sender was given. add, get and
+ * release are synchronized on the manager.
  */
 package com.evrovan.plus.manager;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +37,11 @@
 {
     private static final String TAG    = "CacheManager";
     private static final String PRE    = "sce_";
+    /**
+     * Put in front of the final name while a file is being written. It must not start with PRE,
+     * otherwise an unfinished file would be loaded as a cache file.
+     */
+    private static final String TMP    = "tmp_";
     private File dir;
     /**
      * The most files kept; any beyond this count are deleted, oldest first, at load and after each
@@ -46,8 +55,9 @@
     private int maxEventDataSize       = 1024 * 1024;
 
     /**
-     * Only files with the prefix count as cache files, so other files in the directory are ignored
-     * and never deleted here.
+     * Only files with the prefix count as cache files, so other files in the directory are never
+     * loaded or trimmed. Of those others, only unfinished files matched by tmpFilter are deleted
+     * here.
      */
     private FilenameFilter filenameFilter = new FilenameFilter()
     {
@@ -55,6 +65,18 @@
         public boolean accept(File dir, String filename)
         {
             return filename.startsWith(PRE);
+        }
+    };
+
+    /**
+     * Matches the files left behind when the process died before a write was complete.
+     */
+    private FilenameFilter tmpFilter = new FilenameFilter()
+    {
+        @Override
+        public boolean accept(File dir, String filename)
+        {
+            return filename.startsWith(TMP + PRE);
         }
     };
 
@@ -75,9 +97,26 @@
         }
         this.maxFileSize = size;
         this.maxEventDataSize = eventSize;
+        deleteUnfinishedFiles();
         // Loaded last so that the trim inside loadCacheFile uses the limit passed in, not the
         // default of 10.
         cacheItems = loadCacheFile();
+    }
+
+    /**
+     * Removes what an interrupted write left behind. Nothing that was stored is lost by this: add
+     * had not returned for such a batch, and a file it was to replace is still there unchanged.
+     */
+    private void deleteUnfinishedFiles()
+    {
+        File[] files = dir.listFiles(tmpFilter);
+        if (null == files || files.length == 0) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        LogUtils.d(TAG, "delete " + files.length + " unfinished event files");
     }
 
     private List<CacheItem> loadCacheFile()
@@ -133,45 +172,26 @@
             stamp++;
         }
         String finalName = String.format(Locale.US, PRE + "%d.dat", stamp);
-        int size = cacheItems.size();
-        CacheItem theLast = null;
         List<Event> eevents = null;
-        if (size > 0) {
-            theLast = cacheItems.get(size - 1);
-            // getData must run before dataObjects is read: for items loaded from disk it reads and
-            // parses the file lazily, and until then dataObjects is null and no merge would
-            // happen.
-            byte[] theLastData = theLast.getData();
-
-            List<Event> dataObjects= theLast.dataObjects;
-            if (dataObjects != null && dataObjects.size() > 0) {
-
-                // Merges only if the sum stays under the limit: 600 KB stored plus 300 KB new is
-                // 900 KB, below 1 MB, so both go into the last file; 700 KB plus 400 KB starts a
-                // new file.
-                if (null != theLastData  && theLastData.length + data.length < maxEventDataSize) {
-                    finalName = theLast.file.getName();
-                    eevents = new ArrayList<Event>();
-                    eevents.addAll(theLast.dataObjects);
-                    eevents.addAll(events);
-                    // The merged file is rewritten as the Gson JSON of the combined event list,
-                    // replacing the incoming bytes, so the stored format must be that list for
-                    // later merges and parsing to work.
-                    data = new Gson().toJson(eevents).getBytes();
-                } else {
-                    theLast = null;
-                }
-            } else {
-                theLast = null;
-            }
+        CacheItem theLast = findMergeTarget(data.length);
+        if (theLast != null) {
+            finalName = theLast.file.getName();
+            eevents = new ArrayList<Event>();
+            eevents.addAll(theLast.dataObjects);
+            eevents.addAll(events);
+            // The merged file is rewritten as the Gson JSON of the combined event list, replacing
+            // the incoming bytes, so the stored format must be that list for later merges and
+            // parsing to work.
+            data = new Gson().toJson(eevents).getBytes();
         }
 
 
         LogUtils.e(TAG, " save file path"+finalName);
         File file = new File(dir, finalName);
         try {
-            // On a write failure nothing in memory changes and false is returned.
-            FileUtils.save(file, data);
+            // On a write failure nothing in memory changes, a file that was to be replaced keeps
+            // its old content, and false is returned.
+            writeFile(file, data);
         } catch (Exception e) {
             LogUtils.e(TAG, "error save file " + file.getAbsolutePath(), e);
             return false;
@@ -211,16 +231,76 @@
         return true;
     }
 
+    /**
+     * Finds the item a new batch may be merged into. Called with the manager's lock held.
+     *
+     * @param dataSize size of the new batch in bytes
+     * @return the newest item, or null if the batch needs a file of its own
+     */
+    private CacheItem findMergeTarget(int dataSize)
+    {
+        if (cacheItems.isEmpty()) {
+            return null;
+        }
+
+        CacheItem theLast = cacheItems.get(cacheItems.size() - 1);
+        // A sender may already have read this item. Events merged now would not be sent with it,
+        // but would still be deleted by release.
+        if (theLast.taken) {
+            return null;
+        }
+
+        // getData must run before dataObjects is read: for items loaded from disk it reads and
+        // parses the file lazily, and until then dataObjects is null and no merge would happen.
+        byte[] theLastData = theLast.getData();
+        List<Event> dataObjects = theLast.dataObjects;
+        if (null == theLastData || null == dataObjects || dataObjects.size() == 0) {
+            return null;
+        }
+
+        // Merges only if the sum stays under the limit: 600 KB stored plus 300 KB new is 900 KB,
+        // below 1 MB, so both go into the last file; 700 KB plus 400 KB starts a new file.
+        if (theLastData.length + dataSize >= maxEventDataSize) {
+            return null;
+        }
+        return theLast;
+    }
+
+    /**
+     * Writes the data under a temporary name in the same directory and renames it when complete,
+     * so the final name always stands for a whole file, either the old one or the new one.
+     */
+    private void writeFile(File file, byte[] data) throws Exception
+    {
+        File tmpFile = new File(dir, TMP + file.getName());
+        try {
+            FileUtils.save(tmpFile, data);
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("can not rename " + tmpFile.getName() + " to " + file.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            tmpFile.delete();
+        }
+    }
+
     public synchronized CacheItem get()
     {
-        // Returns the oldest item without removing it; it stays in the list until release, and if
-        // it is also the newest, add can still merge into it.
+        // Returns the oldest item without removing it; it stays in the list until release, so a
+        // failed send gets the same item again. It is marked as taken, and from then on add
+        // leaves it as it is, even if it is also the newest.
         if (cacheItems.isEmpty()) {
             return null;
         }
-        return cacheItems.get(0);
-    }
-
+        CacheItem cacheItem = cacheItems.get(0);
+        cacheItem.taken = true;
+        return cacheItem;
+    }
+
+    /**
+     * Drops an item taken with get, together with its file. Batches added since that get are in
+     * other files and stay cached.
+     */
     public synchronized void release(CacheItem cache)
     {
         try {
@@ -241,6 +321,11 @@
         public byte[] data;
         public List<Event> dataObjects;
         public String name;
+        /**
+         * Set once get has handed the item out, and never cleared, since a sender may hold on to
+         * the item for a retry. Read and written only with the manager's lock held.
+         */
+        private boolean taken;
 
         public CacheItem(File file)
         {
